On a device without WeChat, starting a WeChat payment gives no usable answer. The top-up and customized-project flows both go ahead as if the app were there, then drop the outcome of the hand-off, so the listener is never told and the screen waits for a result that cannot come.

Both flows should tell the listener straight away, with a message saying WeChat is not installed, and should do so before asking the server for an order. If WeChat is installed but refuses the payment request, the listener should get a failure with its own message too. Payments that do open WeChat should behave as they do now.

Both payment flows end in the same call, api.sendReq(req), and both throw away what it returns. The SDK declares that method as returning a boolean: true when the request was handed to WeChat, false when it was not. The comment above the top-up call says the result comes back later through onWechatPayEvent, and that holds only when the hand-off worked. When it did not, no WeChat screen opens, so nothing exists that could produce an event.

The consequence is silence. The class comment says the instance registers itself before each request and unregisters after a failure or once the event is handled. A refused hand-off is a failure that this rule misses: the listener is not called and the registration stays. The instance then remains subscribed and can pick up a WechatPayEvent that belongs to some later payment. The web page bridge creates a new WechatPay for every call, so each attempt of this kind could leave another subscriber behind, holding its Activity.

The most ordinary cause is simply that WeChat is not on the device. That can be known before anything else happens, because IWXAPI offers isWXAppInstalled. I want to ask that question at the top of pay and payForCustomize, ahead of the registration and the network request. Asking only at the end would also stop the silence, but by then the server has probably created an order that nobody on this device can pay, and the user has waited for a round trip to learn something the phone already knew.

The early check does not replace looking at the return value. WeChat may be installed and sendReq can still say no, for example if the SDK rejects the arguments of the request. So I handle both: a check up front for the common case, and a failure path after sendReq for the rest. They get different messages, since "install WeChat" and "WeChat could not be opened" call for different reactions from the user. The texts are Chinese, like the other messages this class gives its listeners.

Take pay(50f, listener) on a tablet without WeChat. Under the present lines the method goes on to its registration and request, and if a prepared order comes back, sendReq cannot open anything and the listener hears nothing at that step. Under the new lines the listener receives onResult(false, "未安装微信，无法支付") and the method returns before registering or sending a request.

Take payForCustomize("99.00", "T1001", listener) with WeChat installed but sendReq returning false. Today that false is dropped and the method simply ends. With the change the instance unregisters and the listener receives RESULT_CODE_FAIL with "无法打开微信，请稍后重试". If sendReq returns true, neither new branch runs and the outcome still arrives through the event.

The thread needs some care. The event handler is meant to let listeners update the UI, so callers may well do that inside onResult. The early check, however, runs on whatever thread called pay, and a call coming from a web page bridge is probably not on the main thread. I therefore deliver the early failure through mContext.runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. The failure after sendReq is raised inside the order request's reply handling, so I call the listener directly there.

In the early branch I use the listener passed to the method and leave the stored fields alone. A payment that never starts should not alter the state of an instance that may be reused, and the recharge screen does keep one WechatPay in a field. It does mean the parameters become final so the Runnable can capture them, which makes no difference to any caller. Both branches accept a null listener.

I do not send the top-up callback to the server in these cases. That report describes a result that came from WeChat, and here there is none. The class comment needs a sentence on this, because it currently reads as if every outcome arrives as an event. One thing still to check is the manifest: on recent Android versions an app has to declare that it wants to see WeChat's package, otherwise isWXAppInstalled can return false on a phone that has it, and the new check would then turn a working payment away.

A test should use a stubbed IWXAPI and cover three situations for each flow. When not installed, there is one failure on the main thread, no order request and no registration. When installed with sendReq returning false, there is one failure and the instance is no longer registered. When sendReq returns true, there is no listener call until the event arrives, and the registration is still in place to receive it.

@@ -6,6 +6,8 @@
  * instance registers itself before each request and unregisters after a failure or once the event
  * is handled. onWechatPayEvent notifies the listeners that are set and, for the top-up flow,
  * reports the result to the server with the order number, amount and merchant id saved earlier.
+ * If WeChat is not installed, or sendReq refuses the request, no event can arrive, so the listener
+ * is told about the failure directly and no payment result is reported to the server.
  */
 package com.pelnenia.jhtrip.pays;
 
@@ -36,6 +38,9 @@
     public static final String TAG_PAY_SANLIAN = "TAG_PAY_SANLIAN";
     public static final String TAG_PAY_NO_SANLIAN = "TAG_PAY_NO_SANLIAN";//用于其他项目前缀
 
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法支付";
+    private static final String MSG_OPEN_FAILED = "无法打开微信，请稍后重试";
+
     private PayResultListener mListener;
     private CustomPayResultListener mCustomListener;
 
@@ -55,7 +60,20 @@
      * @param amount   金额
      * @param listener 支付结果通知
      */
-    public void pay(float amount, PayResultListener listener) {
+    public void pay(float amount, final PayResultListener listener) {
+        // Checked first so that no order is requested for a payment this device cannot make.
+        if (!isWechatInstalled()) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResult(false, MSG_NOT_INSTALLED);
+                    }
+                }
+            });
+            return;
+        }
+
         // Registering before the network call means the result event cannot arrive before this
         // object listens; the isRegistered check avoids EventBus's exception on registering the
         // same subscriber twice.
@@ -122,8 +140,21 @@
         signNum(req);
 
         // sendReq only hands the request to the WeChat app; the result comes back later through
-        // onWechatPayEvent.
-        api.sendReq(req);
+        // onWechatPayEvent. When it returns false WeChat was not opened and no event will follow,
+        // so the failure is reported here.
+        if (!api.sendReq(req)) {
+            EventBus.getDefault().unregister(this);
+            if (mListener != null) {
+                mListener.onResult(false, MSG_OPEN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 是否已安装微信
+     */
+    private boolean isWechatInstalled() {
+        return WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID").isWXAppInstalled();
     }
 
     /**
@@ -223,7 +254,20 @@
      * @param outTradeNo  我们产生的订单号
      * @param mCustomListener 支付结果通知
      */
-    public void payForCustomize(String amount, String outTradeNo, CustomPayResultListener mCustomListener) {
+    public void payForCustomize(String amount, String outTradeNo, final CustomPayResultListener mCustomListener) {
+        // Same check as in pay: without WeChat no order is requested.
+        if (!isWechatInstalled()) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCustomListener != null) {
+                        mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, MSG_NOT_INSTALLED);
+                    }
+                }
+            });
+            return;
+        }
+
         // Same registration guard as in pay, so the event from this payment reaches
         // onWechatPayEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -274,7 +318,13 @@
         req.packageValue = result.getPkg();
         req.sign = result.getSign();
 
-        api.sendReq(req);
+        // As in payReq, a false return means no event will follow.
+        if (!api.sendReq(req)) {
+            EventBus.getDefault().unregister(this);
+            if (mCustomListener != null) {
+                mCustomListener.onResult(CustomPayResultListener.RESULT_CODE_FAIL, MSG_OPEN_FAILED);
+            }
+        }
     }
 
     /**
